The half-border fitting step in updateMatrix is copied three times. It maps the bitmap through shaderMatrix, insets the result by half the border width, and rebuilds the matrix to fill that rect. The copies sit in CENTER_INSIDE, in the FIT_* case and in the default branch. The default branch, which only CENTER reaches, also repeats the whole FIT_CENTER placement. Any change to how the image sits inside the border stroke has to be made in all three spots. The placement logic should exist once, and every scale type should place the image exactly as it does today.

updateMatrix sets shaderMatrix and destRect for each ScaleType. Three branches end with the same four lines:

- copy sourceRect into destRect;
- map it through the shaderMatrix just built;
- inset it by borderWidth / 2;
- call setRectToRect(sourceRect, destRect, FILL).

CENTER_INSIDE reaches those lines after its own scale-and-translate. The FIT_CENTER/FIT_START/FIT_END case reaches them after a setRectToRect against bounds. The default branch reaches them after setRectToRect(sourceRect, bounds, CENTER). That call is the same one FIT_CENTER makes, and the comment above default already says it "is placed like FIT_CENTER".

I want the four-line tail to become one small private method that the remaining branches call. It takes no parameters, because it only depends on the current shaderMatrix, sourceRect and borderWidth. The two comments at the call sites describe the inset already, so they stay attached to the calls.

The FIT case currently picks the ScaleToFit with an if/else chain that defaults to START. FIT_START therefore arrives through the final else. I turn that around: FIT_END maps to END, FIT_START to START, and anything else to CENTER. With that mapping, the CENTER scale type can share the case by adding the default label next to FIT_CENTER, FIT_START and FIT_END. The separate default block then goes away.

I considered keeping default as its own branch that just calls the new helper after its setRectToRect. That would leave two branches computing the same placement, and the comment claiming they match would have to be kept true by hand. Merging them makes the equivalence structural. Java allows a default label among case labels anywhere in the switch, so putting it before FIT_XY does not change how FIT_XY is dispatched.

I also looked at the other repeated prologue in MATRIX, CENTER_CROP and FIT_XY (set destRect to bounds, inset, reset the matrix). It is a separate concern and I leave it alone, to keep this change about the placed-rect path.

Behaviour has to stay identical:

- The old default branch did not reset shaderMatrix before setRectToRect, but setRectToRect overwrites the whole matrix anyway, so the shared case's lack of a reset is equivalent.
- For FIT_CENTER and CENTER the chosen fit is CENTER in both the old and new lines.
- FIT_END stays END, and FIT_START stays START.
- CENTER_INSIDE keeps its scale and the rounded dx and dy untouched. Only the tail moves into the helper.
- The final borderRect.set(destRect) after the switch still runs for every type.

Example one: a 100x50 bitmap in 200x200 bounds with borderWidth 4 and scaleType CENTER. Today the default branch maps with scale 2 to 0,50,200,150, insets to 2,52,198,148, and fills that with scales 1.96 and 1.92. In the merged case, CENTER falls to the else, picks ScaleToFit.CENTER, gets the same 0,50,200,150, and the helper produces the same 2,52,198,148 and the same FILL matrix.

Example two: the same bitmap with FIT_END places at 0,100,200,200 and insets to 2,102,198,198, both before and after.

The comment above the FIT case has to change. It currently says FIT_START is reached through the final else, and it should now say that CENTER lands there through default. The comment above default disappears together with the branch.

A test should cover every ScaleType with a non-square bitmap and a non-zero border, and compare destRect, borderRect and the shaderMatrix values against the current results. CENTER and FIT_END matter most, because their dispatch moves. A zero border is worth one case too, where the inset is a no-op and the FILL matrix equals the placement matrix.

@@ -182,6 +182,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the rect shaderMatrix currently places the bitmap in, insets it by half the border
+     * width into destRect, and rebuilds shaderMatrix to fill destRect, so the image sits inside
+     * the stroke.
+     */
+    private void fitToInsetDestRect() {
+        destRect.set(sourceRect);
+        shaderMatrix.mapRect(destRect);
+        destRect.inset(borderWidth / 2, borderWidth / 2);
+        shaderMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
     }
 
     /**
@@ -252,32 +264,30 @@
                 // The placed bitmap rect (0,50,200,150 in the example), inset by half the border,
                 // becomes destRect, and the matrix is rebuilt to fill it, so the image shrinks
                 // slightly to sit inside the stroke.
-                destRect.set(sourceRect);
-                shaderMatrix.mapRect(destRect);
-                destRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
+                fitToInsetDestRect();
                 break;
             }
             // ScaleToFit keeps the aspect ratio and aligns the scaled bitmap to the centre, end or
-            // start of bounds; FIT_START is reached through the final else.
+            // start of bounds. Only CENTER reaches default, since every other scale type has its
+            // own case, and it is placed like FIT_CENTER through the final else.
             case FIT_CENTER:
             case FIT_START:
-            case FIT_END: {
+            case FIT_END:
+            default: {
                 // 缩放到适配控件大小
-                if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-                    shaderMatrix.setRectToRect(sourceRect, bounds, Matrix.ScaleToFit.CENTER);
-                } else if (scaleType == ImageView.ScaleType.FIT_END) {
-                    shaderMatrix.setRectToRect(sourceRect, bounds, Matrix.ScaleToFit.END);
+                Matrix.ScaleToFit fit;
+                if (scaleType == ImageView.ScaleType.FIT_END) {
+                    fit = Matrix.ScaleToFit.END;
+                } else if (scaleType == ImageView.ScaleType.FIT_START) {
+                    fit = Matrix.ScaleToFit.START;
                 } else {
-                    shaderMatrix.setRectToRect(sourceRect, bounds, Matrix.ScaleToFit.START);
-                }
+                    fit = Matrix.ScaleToFit.CENTER;
+                }
+                shaderMatrix.setRectToRect(sourceRect, bounds, fit);
 
                 // As in CENTER_INSIDE, the placed rect is inset by half the border and the matrix
                 // is rebuilt with FILL to match it.
-                destRect.set(sourceRect);
-                shaderMatrix.mapRect(destRect);
-                destRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
+                fitToInsetDestRect();
                 break;
             }
             case FIT_XY: {
@@ -290,17 +300,6 @@
                 shaderMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
                 break;
             }
-            // Only CENTER reaches here, since every other scale type has its own case, and it is
-            // placed like FIT_CENTER.
-            default:
-                // 缩小到适配大小
-                shaderMatrix.setRectToRect(sourceRect, bounds, Matrix.ScaleToFit.CENTER);
-
-                destRect.set(sourceRect);
-                shaderMatrix.mapRect(destRect);
-                destRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
-                break;
         }
         // After each call borderRect equals destRect; draw fills one with the bitmap and strokes
         // the other.
